When the cart is opened from registration, the screen decides once that it is a registration visit and never reconsiders. If the shopper removes the registration pack, the button still carries the registration label although pressing it goes to checkout. Adding the same product again as ordinary shopping brings registration back, and Back then removes it. Only Back drops the pack; the toolbar's Up arrow has no such step here.

The button should always match where it leads, registration should end for good once the pack is found gone, including after rotation or returning from another screen, and Up should drop the pack too.

The screen keeps two pieces of registration state: isFromRegistration, read from the intent in onCreate, and registrationPackId, taken from product_id. After that nothing changes the flag. It answers the question "was this screen started from registration", while the rest of the code treats it as if it answered "is a registration still going on". Those are the same question only as long as the pack sits in the cart.

The visible symptom is the button. At the end of initViews the label becomes reg_now whenever the flag is set, and no later line shown in the change callback touches it. onClickContinue is more careful: it asks cartManager.getCartItemById for the pack and, if it gets null, opens NewCheckoutActivity. So the action follows the cart and the label follows the intent. A shopper who removes the pack but keeps another product reads one thing and gets another.

Take product_id "57" with two of that pack in the cart plus one other product. On opening, the label is reg_now and Continue sends "57" with quantity 2, which is right both before and after this work. Now the pack's row is removed. Under the present lines onChangeCartTotalPrice updates the total, finds a nonzero product count and keeps the cart layout, and the label is still reg_now while Continue goes to checkout. Under the new lines the same callback notices that "57" is gone, clears the flag and puts back the label the layout gave the button.

The simplest cure would be to compute the label from the pack's presence and leave the flag alone. I decide against stopping there because of what happens when the same product comes back. Suppose "57" is removed, the shopper goes shopping and adds "57" as an ordinary purchase. With a purely derived answer the old cart screen would again offer registration, and Back would silently take the product out, because onBackPressed looks only at the flag. Ending the registration once the pack is found missing avoids both, and the flag then means what its readers assume it means.

Making it final has a consequence: the intent is not a sufficient source any more. After a rotation, onCreate runs again and the intent still says is_from_registration is true. If "57" has been removed and added again by then, reading the intent alone would revive the registration. So I save the flag in onSaveInstanceState and let the saved value win in onCreate, with the intent's value as the default. On a first start savedInstanceState is null and the intent alone decides, as it does today.

I want a single place that brings the screen in line with the cart, because the choice between the empty layout and the cart layout already exists twice, once in initViews and once in onChangeCartTotalPrice. Adding the registration check to both copies would invite them to drift. refreshCartState therefore ends the registration if the pack is missing, sets the label, and picks the layout by the product count. initViews, the change callback, onResume and onClickContinue all go through it.

The label for the ordinary case needs a source. I do not want to guess at a string resource for it, so initViews reads the button's own text from the layout before refreshCartState gets a chance to replace it. The order matters: read afterwards, the remembered text would be the registration label and the button could never return to normal. For a visit that never had registration, the button is simply given back the text it already has.

onResume is there because the cart can change while another screen is in front. After Continue opens RegistrationActivity, that screen may well empty the cart or drop the pack, and I cannot rely on the callback arriving here, since another screen has probably registered itself as the manager's listener in the meantime. Rechecking on return gives the right label and layout whichever way it happens. On the first opening it repeats work initViews has just done, which costs a lookup and a few view calls, and I accept that.

I leave the total out of that recheck on purpose. The first total comes from getTotalPrice, while later ones are passed in by the adapter as the payable amount, as the comment in initViews says. Writing getTotalPrice on every return could replace a payable amount of, say, 90 with a total of 100 with nothing having changed in the cart. The total and the list rows keep being updated the way they are now; only the label, the layout choice and the registration flag are rechecked. The task is about those.

onClickContinue keeps its present outcomes. It rechecks first and then branches on the flag alone. If "57" is there, RegistrationActivity opens with the id and the quantity exactly as before. If it vanished without a callback, the recheck clears the flag and the press goes to checkout, which is where the present condition sends it as well. The one difference from today is the pack that was found missing earlier and later came back: that now goes to checkout, because the registration is over.

For leaving, Back today removes the pack and then calls super, while onOptionsItemSelected does nothing but delegate. Whether the base class turns Up into a call to onBackPressed is something I still have to check. If it does, the pack is already removed today; if it just finishes the screen, the pack stays in the cart. I make Up drop the pack itself and then delegate as before, so the base class keeps deciding where Up goes and the cleanup no longer depends on how it does that.

That raises the case where both paths run for one tap. cancelRegistration clears the flag before it calls removeFromCart, so a following onBackPressed finds nothing to do and the pack is removed only once. Clearing first also helps if removal triggers the change callback straight away: refreshCartState then sees an ordinary cart and does not try to end the registration a second time. When the registration is already over, neither Back nor Up removes anything, which is what protects a "57" that was bought as ordinary goods.

The lookup now happens while the screen opens, not only on a press, so a missing product_id deserves a thought. In that case registrationPackId is null, and I would rather not hand null to the cart manager during startup, so the presence check treats it as "not in the cart" and the screen opens as an ordinary cart. Callers that just use openActivity(CartActivity.class) probably send no registration extras at all; for them the flag is false from the start and the lookup is skipped. One assumption to confirm is that changing a quantity never reports a change halfway, with the item briefly absent, as that would end the registration too early.

Tests should pin down the label before and after the pack is removed with another product left in the cart, and the destination of Continue in both states. A recreation after "57" is removed and added again must keep the checkout label, and Back must then leave "57" in the cart. While the registration is still running, Back and Up should each remove the pack exactly once, and a recreation should keep the reg_now label. One gap remains: if the pack is removed and added again entirely while another screen is in front, nothing here notices it, and the registration carries on as it does today.

@@ -3,9 +3,10 @@
  * builds the list, shows the total and registers this activity as the change listener on both the
  * adapter and the cart manager. onChangeCartTotalPrice then refreshes the total and switches
  * between the empty layout and the cart layout. When started with is_from_registration, the
- * activity tracks a registration pack by product_id. In that case Continue opens
- * RegistrationActivity with the pack's quantity instead of checkout, and Back removes the pack
- * from the cart.
+ * activity tracks a registration pack by product_id. While that pack is in the cart, Continue
+ * opens RegistrationActivity with the pack's quantity instead of checkout, and Back and Up remove
+ * the pack from the cart. Once the pack is found to be gone, the registration is over for this
+ * screen, also after a recreation, and the cart behaves like an ordinary one.
  */
 package com.app.novin_saffron.NewOpenCart;
 
@@ -38,6 +39,11 @@
     private Button continueBT;
     private boolean isFromRegistration = false;
     private String registrationPackId = "";
+    // The button text set by the layout, shown whenever no registration is running.
+    private CharSequence checkoutLabel;
+
+    // Saved state key: whether the registration was still running.
+    private static final String STATE_IS_FROM_REGISTRATION = "state_is_from_registration";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,13 @@
         Utilities.setCustomTitleFont(context, toolbar);
 
         isFromRegistration = getIntent().getBooleanExtra("is_from_registration", false);
+        if(savedInstanceState != null){
+            // After a recreation the intent still asks for registration, so the saved state decides
+            // whether it is already over.
+            isFromRegistration = savedInstanceState.getBoolean(STATE_IS_FROM_REGISTRATION, isFromRegistration);
+        }
         if(isFromRegistration){
-            // registrationPackId stays "" unless the activity was started from registration.
+            // registrationPackId stays "" unless a registration is still running.
             registrationPackId = getIntent().getStringExtra("product_id");
         }
         initViews();
@@ -73,13 +84,9 @@
         Utilities.setFonts(MyApplication.fontRegular, totalPriceTV, haveAPromoCodeTv, continueBT
                 , emptyCartTV, addItemsTV, shopNowBT);
 
-        // Exactly one of the empty layout and the cart layout is shown, chosen by the product
-        // count.
-        if (cartManager.getProductCount() == 0) {
-            showEmptyCartLayout();
-        } else {
-            hideEmptyCartLayout();
-        }
+        // Must be read before refreshCartState, which may replace it with the registration label.
+        checkoutLabel = continueBT.getText();
+        refreshCartState();
 
         adapter = new CartAdapter(context, cartManager).setListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -94,15 +101,38 @@
         // Registered here as well as on the adapter, so changes reported by the cart manager also
         // reach onChangeCartTotalPrice.
         cartManager.setListener(this);
-
-        if(isFromRegistration){
-            continueBT.setText(getString(R.string.reg_now));
-        }
     }
 
     @Override
     public void onChangeCartTotalPrice(float price) {
         totalPriceTV.setText(MyApplication.getCurrencyConvertedString(price));
+        refreshCartState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed while another screen was in front of this one.
+        refreshCartState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FROM_REGISTRATION, isFromRegistration);
+    }
+
+    // Brings the Continue button and the layouts in line with what the cart holds now. The total
+    // is left alone, because the payable amount is only known to onChangeCartTotalPrice.
+    private void refreshCartState() {
+        if (isFromRegistration && !isRegistrationPackInCart()) {
+            // Final for this screen: if the same product is added later, it is an ordinary item.
+            isFromRegistration = false;
+        }
+        continueBT.setText(isFromRegistration ? getString(R.string.reg_now) : checkoutLabel);
+
+        // Exactly one of the empty layout and the cart layout is shown, chosen by the product
+        // count.
         if (cartManager.getProductCount() == 0) {
             showEmptyCartLayout();
         } else {
@@ -110,10 +140,27 @@
         }
     }
 
+    private boolean isRegistrationPackInCart() {
+        return registrationPackId != null
+                && cartManager.getCartItemById(registrationPackId) != null;
+    }
+
+    // Removes the registration pack before leaving, so it does not stay in the cart for later
+    // shopping. Does nothing when no registration is running.
+    private void cancelRegistration() {
+        if (!isFromRegistration) {
+            return;
+        }
+        // Cleared first, so the pack is removed only once even if Up ends in onBackPressed.
+        isFromRegistration = false;
+        cartManager.removeFromCart(registrationPackId);
+    }
+
     public void onClickContinue(View view) {
-        // If the registration pack is no longer in the cart, the flow falls through to normal
-        // checkout.
-        if (isFromRegistration && cartManager.getCartItemById(registrationPackId) != null) {
+        // If the registration pack is no longer in the cart, this ends the registration and the
+        // flow falls through to normal checkout.
+        refreshCartState();
+        if (isFromRegistration) {
             Intent intent = new Intent(context, RegistrationActivity.class);
             intent.putExtra("product_id", registrationPackId);
             intent.putExtra("quantity", cartManager.getCartItemById(registrationPackId).getQuantity());
@@ -125,6 +172,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Up leaves the cart just as Back does, so the pack must not stay behind here either.
+        if (item.getItemId() == android.R.id.home) {
+            cancelRegistration();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -144,11 +195,7 @@
 
     @Override
     public void onBackPressed() {
-        // Removes the registration pack before leaving, so it does not stay in the cart for later
-        // shopping.
-        if(isFromRegistration){
-            cartManager.removeFromCart(registrationPackId);
-        }
+        cancelRegistration();
         super.onBackPressed();
     }
 }
